SDKInitializationException keeps its error code, text, cause and details to itself: getMessage() and getCause() both return null, so a crash report or an ordinary stack trace shows little more than the class name. The standard view should tell the story: error code, text and a short, stable summary of the details in getMessage(), and the real cause in getCause(). Detail values that are free text or objects should appear by type only. A cause attached later with initCause should also reach getCausingException(); replacing a cause already given with a different one should be refused. The exception's own getters otherwise stay as they are.

The four-argument constructor assigns errorCode, message, causingException and additionalInformation to private fields and never hands any of them to Exception. The comment above it says so plainly: the implicit super() leaves getMessage() and getCause() returning null, and callers must use getErrorMessage and getCausingException instead. That works only for code that knows this class. A crash handler, a logger or a catch block for plain Exception knows only Throwable, and for it the failure is empty.

Take an exception built with INTERNAL_COMPONENT_ERROR, the text "store missing", an IOException as cause and a map holding attempts = 3 and path = "/data/x". At present getMessage() returns null, getCause() returns null, and toString() falls back to the bare class name. A printed stack trace has no "Caused by" section, so the IOException is lost, although the object is holding it all along.

With the new code the same object answers getMessage() with "INTERNAL_COMPONENT_ERROR: store missing [attempts=3, path=java.lang.String]", assuming the error code prints as its constant name, which it probably does. getCause() returns the IOException, and the standard trace printing follows it with no further help. That is the outcome I want: the knowledge is already in the object, and the common interface should expose it.

The simplest alternative is to call super(msg, exception). I reject it because of the null case. Throwable treats a null passed to that constructor as a known, final answer, and a later initCause then throws IllegalStateException. Today an exception built without a cause still accepts initCause, and code may rely on that. So the constructor keeps the implicit super() and calls super.initCause only when exception is not null, leaving the slot open otherwise.

That leaves a second mismatch. If someone builds the exception from a code and a text and then calls initCause(t), the Throwable side knows t but the causingException field stays null, so getCausingException() probably goes on returning null. The two views would disagree in the opposite direction. I override initCause so that it stores the cause in both places. The field is written only after the superclass accepts the cause, so a refused call changes nothing.

There is one compatibility wrinkle here. Because getCause() is null today, a caller may have worked around it by passing the exception to the constructor and then passing the same one to initCause. That succeeds now, and it would start to throw once the constructor links the cause. The override therefore treats a repeat of the cause already held as harmless and returns this. A different cause after the first is refused with the usual IllegalStateException. That is a visible change, but it is the ordinary Throwable rule, and the alternative is silently dropping one of two causes.

For the text itself I want an overridden getMessage() rather than a string computed at construction. The map is stored by reference, and getAdditionalInformation returns that same map, so details can be added after the object exists. For the constructors that take no map, it is the only way to add any. A string frozen in the constructor would miss all of them. Building on demand also costs nothing for exceptions whose text nobody asks for.

getMessage() reads the fields directly instead of going through the class's own getters. The comment at the top of the file says each getter writes a debug log and advances two static counters. A handler that prints an exception may ask for its message several times, and reading a message should not produce log lines. That comment also needs a sentence saying that getMessage and initCause do neither, since otherwise its claim about every getter becomes misleading.

The details need some restraint. The map holds arbitrary Object values, and a message travels much further than a field that somebody must ask for: into logs, reports and perhaps onto a screen. Calling toString() on everything could print long text, an entire object graph or something nobody meant to publish. So numbers, booleans, enum constants and null appear by value, and everything else appears as its class name. The names of up to eight details are there, and anyone who needs the full value can still fetch the map.

HashMap has no useful iteration order, so printing the entries as they come would give texts that differ for equal content and make grouping of reports harder. I render each entry to "name=value" and sort the rendered strings. Sorting the strings rather than putting the keys into a TreeMap also copes with a null key, which HashMap allows and a naturally ordered TreeMap rejects. The list stops at eight entries and then states how many were left out; with ten entries the summary ends in "and 2 more".

Since the map is shared, another thread could change it while the summary is being made. A ConcurrentModificationException out of getMessage() would be the worst result, because it would replace the initialization failure somebody is trying to read. The loop catches that one exception and the summary says that the details were changing. I do not add locking, because the other holders of the map would not be taking the lock anyway.

Missing parts are left out rather than printed as "null". A null code drops the prefix, a null or empty text drops the colon, and a null or empty map drops the brackets. If none of the parts is present, getMessage() returns null as it does today, so toString() still prints just the class name. An exception with only a code and the text "no network" reads as the code, a colon and the text, with nothing after it.

Existing callers should be safe. InitRunnable builds its error info from getErrorCode(), getErrorMessage() and getCausingException(), and WalletSdkManager reads getErrorCode(); none of those getters changes, and getErrorMessage() still gives the bare text without code or details. InitRunnable also uses e.getMessage() in another handler, probably for other exception types, where nothing changes. The error log written by the constructor keeps its form, although when the cause is itself an SDKInitializationException, its trace text will probably now be fuller.

A test should pin the full text for a code, a text and a mixed map, including the order of the details and the type name in place of a string value. It should cover ten entries, a null key, a null map, and the case where everything is null. On the cause side it should check that a constructor cause comes back from getCause(), that a later initCause reaches getCausingException(), that repeating the same cause is accepted, and that a different one throws and leaves the first in place. NativeLogger probably needs a stub for this to run off a device, which still has to be checked.

@@ -3,7 +3,8 @@
  * of extra details, and logs each one through NativeLogger. All constructors delegate to the
  * four-argument one, which stores the values and writes an error log at once. Each getter writes a
  * debug log, then returns its field, and also advances two static counters shared by every
- * instance. Log tags and texts come from decode, which runs under DecodeTables.lock because it
+ * instance. getMessage and initCause serve the plain Throwable view of the same values and do
+ * neither. Log tags and texts come from decode, which runs under DecodeTables.lock because it
  * works in that class's static fields.
  */
 package com.welrotec.mfs.mwsdk.exception;
@@ -18,7 +19,12 @@
 
 import com.welrotec.mfs.mwsdk.sdkconfig.SDKInitializeErrorCode;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.ConcurrentModificationException;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import util.stringdecode.EventTracker;
 import util.log.NativeLogger;
@@ -49,6 +55,10 @@
      */
     private static char[] cipherTable = {};
     private static char tableWidth = 4;
+    /**
+     * Most details getMessage lists by name; any beyond this are only counted.
+     */
+    private static final int MAX_LISTED_DETAILS = 8;
 
     /**
      * Keeps the cause and supplies a fresh empty map, so getAdditionalInformation never returns
@@ -70,8 +80,9 @@
     }
 
     /**
-     * The implicit super() gives Exception neither message nor cause, so getMessage() and
-     * getCause() return null; callers must use getErrorMessage and getCausingException instead.
+     * The implicit super() gives Exception neither message nor cause. getMessage() is overridden to
+     * build its text from the fields, and a cause that is not null is linked here so that getCause()
+     * returns it. Without a cause the link stays open, and initCause may still set it later.
      */
     public SDKInitializationException(SDKInitializeErrorCode ed, String msg, Throwable exception, HashMap<String, Object> additionalInfo) {
         new HashMap<String, Object>();
@@ -79,10 +90,59 @@
         this.message = msg;
         this.causingException = exception;
         this.additionalInformation = additionalInfo;
+        // Passing null on would close the link for good, so only a real cause is handed over.
+        if (exception != null) {
+            super.initCause(exception);
+        }
         // Runs when the exception is built, not when it is thrown, so an exception that is created
         // but never thrown is still logged; the line joins msg, ed and the stack trace text of
         // exception.
         NativeLogger.error(decode("", (byte) (48 - TextUtils.getCapsMode("", 0, 0)), (ViewConfiguration.getMinimumFlingVelocity() >> 16) + 4).intern(), msg + decode("", (byte) (-16777184 - Color.rgb(0, 0, 0)), -TextUtils.indexOf("", '0', 0, 0)).intern() + ed + decode("", (byte) ((android.os.Process.myPid() >> 22) + 32), -android.os.Process.getGidForName("")).intern() + EventTracker.stackTraceOf(exception));
+    }
+
+    /**
+     * Links a cause after construction and records it for getCausingException too, so both views
+     * agree. Repeating the cause already held does nothing.
+     *
+     * @throws IllegalStateException if a different cause is already linked
+     */
+    @Override
+    public synchronized Throwable initCause(Throwable cause) {
+        if (cause != null && cause == this.causingException) {
+            return this;
+        }
+        // The superclass refuses a second cause by throwing, which leaves the field untouched.
+        super.initCause(cause);
+        this.causingException = cause;
+        return this;
+    }
+
+    /**
+     * Returns "code: message [name=value, ...]", leaving out every part that is absent, or null
+     * when all are. The text is built on each call, so details added to the map later are included.
+     * Use getErrorMessage for the bare message.
+     */
+    @Override
+    public String getMessage() {
+        // Reads the fields directly, because the getters write a log line on each call.
+        StringBuilder text = new StringBuilder();
+        if (this.errorCode != null) {
+            text.append(this.errorCode);
+        }
+        if (this.message != null && this.message.length() > 0) {
+            if (text.length() > 0) {
+                text.append(": ");
+            }
+            text.append(this.message);
+        }
+        String details = describeDetails(this.additionalInformation);
+        if (details.length() > 0) {
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append('[').append(details).append(']');
+        }
+        return text.length() > 0 ? text.toString() : null;
     }
 
     public String getErrorMessage() {
@@ -114,7 +174,8 @@
     }
 
     /**
-     * Returns the stored map itself, so changes made by a caller are seen by every later caller.
+     * Returns the stored map itself, so changes made by a caller are seen by every later caller
+     * and show up in the text of getMessage.
      */
     public HashMap<String, Object> getAdditionalInformation() {
         int i = opaqueState + 37;
@@ -232,4 +293,52 @@
         return super.hashCode();
     }
 
+    /**
+     * Lists the details as "name=value" in sorted order, so equal maps give equal text whatever
+     * order HashMap iterates in. Returns an empty string when there are none.
+     */
+    private static String describeDetails(HashMap<String, Object> details) {
+        if (details == null || details.isEmpty()) {
+            return "";
+        }
+        List<String> parts = new ArrayList<String>();
+        try {
+            for (Map.Entry<String, Object> entry : details.entrySet()) {
+                parts.add(entry.getKey() + "=" + describeValue(entry.getValue()));
+            }
+        } catch (ConcurrentModificationException e) {
+            // The map is shared with callers; reading the message must not fail because of them.
+            return "details were changing";
+        }
+        // Sorting the finished strings also copes with a null key.
+        Collections.sort(parts);
+
+        int listed = Math.min(parts.size(), MAX_LISTED_DETAILS);
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < listed; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(parts.get(i));
+        }
+        if (parts.size() > listed) {
+            text.append(" and ").append(parts.size() - listed).append(" more");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Shows numbers, booleans, enum constants and null by value. Anything else, strings included,
+     * is shown by class name only, since a message travels further than the map does.
+     */
+    private static String describeValue(Object value) {
+        if (value == null || value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        if (value instanceof Enum) {
+            return ((Enum<?>) value).name();
+        }
+        return value.getClass().getName();
+    }
+
 }
